DialogContent describes a server-driven dialog with up to two buttons, but it cannot say which of those buttons a given reply really contains. A screen has to work that out from raw labels and actions, and each screen may decide differently about a blank label or a label that has no action. Let the dialog content answer, for each button, whether it is there and whether it is there without anything to run, and also say how many buttons there are. A button is there when its label has visible text. Existing getters must keep returning what they return today.

The class comment promises a dialog with up to two action buttons and a logout action. "Up to two" means zero, one or two, and nothing in the class turns the parsed values into that number. What a screen gets is raw material: a label such as the one getBtn2Text returns as it stands, and an action that may be null. The step from there to "draw this button or leave it out" is left to whoever holds the object.

The comment on getBtn1Action already admits the awkward case. It says the action is null when "btn_1_action" is absent, so a label may exist without an action, and the comment on getBtn2Action says the same holds for the second button. So a reply can describe a button with text and nothing behind it. The class documents this but gives no way to ask about it, so every screen has to combine two values and know what the combination means.

I know that TicketListener takes a DialogContent and reads both getBtn1Action and getBtn2Action, while ApiCallback reads the type and the logout action. Different parts of the program therefore pick different pieces out of the same object. How each treats a missing label or action still has to be checked, but a rule that lives in the data class can be shared, and one that lives in a listener cannot.

The first decision is what makes a button present. There are two candidates, the label and the action. I choose the label, because the existing comment treats a label without an action as legitimate, and a rule based on the action would make such a button vanish. The opposite case, an action without a label, would give the user an empty button, so I count it as not there. The action itself stays readable through its getter, so a screen with a use for it loses nothing.

The second decision is what counts as a label. Null is the obvious no, since that is what an absent key leaves in the field. An empty string or one made only of spaces is just as useless on screen, so I trim before testing for emptiness. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a label made only of that character would still count. I accept this, as it is an unlikely thing to send and a wider definition would need more code than the case deserves.

Two example replies show the difference. Take btn_1_text "Retry" with an action, and btn_2_text " " with no action. Today getBtn2Text gives back the single space and getBtn2Action gives null, and the screen must conclude for itself that there is one button. With the new methods hasBtn1 is true, hasBtn2 is false, getButtonCount is 1, and isBtn2LabelOnly is false because there is no second button to speak of.

Now take btn_1_text "OK" with no btn_1_action and nothing for the second button. Today the only signal is a null from getBtn1Action, which looks the same as having no button at all until the label is checked too. Afterwards hasBtn1 is true, isBtn1LabelOnly is true and getButtonCount is 1, so a screen can draw the button and knows that pressing it has nothing to run. I keep the wording at "nothing to run" on purpose: whether such a press closes the dialog is up to the screen, and this class should not promise it.

I considered making the getters themselves smarter, for instance returning null for a blank label or hiding an action whose label is missing. That would be shorter, but it changes what present callers receive, and getSecondaryAction simply passes on getBtn2Action, so the older listeners would feel it as well. Separate questions next to untouched getters are safer. A small button object holding a label and an action would also work, but it brings a new type for two fixed slots, and the class already names everything by slot.

The count needs a clear boundary. It reports how many buttons the content describes, not how many are on screen, so it does not consult "is_show"; whether to show the dialog at all is a separate question. It also says nothing about which slot is filled: a reply with only a second label gives 1, and the caller has to ask hasBtn2 to find it. I do not shift the second button into the first place, since the slots carry meaning for callers that ask for one by number.

Parsing is unaffected. The JSON names are bound to fields, and I introduce only methods, so no new key is expected from the server and nothing is stored in the object. The label test is one private static helper that both slots use, so they cannot drift apart. The comments on the two action getters should point to the new questions, and the class comment should state the rule for presence once, where a reader looks first.

A test should build the object from JSON, because that is how the null values arise. It should pin down a label with an action, a label alone, an action alone, a label of spaces, and a reply with no buttons, checking presence, the label-only answer and the count each time. A reply holding only the second button deserves its own case, so that nobody later assumes a count of 1 means the first slot. One check that the raw getters still return a blank label unchanged would guard the compatibility I rely on.

@@ -4,6 +4,9 @@
 
 /**
  * Server-driven dialog configuration with up to two action buttons and a logout action.
+ *
+ * <p>A button is part of the dialog when its label has visible text. Its action is optional,
+ * and an action whose label is missing or blank does not make a button.
  */
 public final class DialogContent
 {
@@ -43,6 +46,7 @@
 
     /**
      * Null when "btn_1_action" is absent, so a label may exist without an action.
+     * {@link #isBtn1LabelOnly()} tells that case from a missing button.
      */
     public AppAction getBtn1Action()
     {
@@ -58,6 +62,7 @@
 
     /**
      * Likewise null when "btn_2_action" is absent.
+     * {@link #isBtn2LabelOnly()} tells that case from a missing button.
      */
     public AppAction getBtn2Action()
     {
@@ -69,6 +74,25 @@
     {
         return btn2Text;
     } // getBtn2Text()
+
+
+    /**
+     * Number of buttons the content describes, from 0 to 2. Only labels count, so neither a
+     * missing action nor a false "is_show" lowers it.
+     */
+    public int getButtonCount()
+    {
+        int count = 0;
+        if (hasBtn1())
+        {
+            count++;
+        }
+        if (hasBtn2())
+        {
+            count++;
+        }
+        return count;
+    } // getButtonCount()
 
 
     public AppAction getLogoutAction()
@@ -90,6 +114,42 @@
 
 
     /**
+     * Whether the first button is there, with or without an action.
+     */
+    public boolean hasBtn1()
+    {
+        return isVisibleLabel(btn1Text);
+    } // hasBtn1()
+
+
+    /**
+     * Whether the second button is there, with or without an action.
+     */
+    public boolean hasBtn2()
+    {
+        return isVisibleLabel(btn2Text);
+    } // hasBtn2()
+
+
+    /**
+     * Whether the first button is there but pressing it has nothing to run.
+     */
+    public boolean isBtn1LabelOnly()
+    {
+        return hasBtn1() && btn1Action == null;
+    } // isBtn1LabelOnly()
+
+
+    /**
+     * Whether the second button is there but pressing it has nothing to run.
+     */
+    public boolean isBtn2LabelOnly()
+    {
+        return hasBtn2() && btn2Action == null;
+    } // isBtn2LabelOnly()
+
+
+    /**
      * Reads false when "is_show" is missing, so a missing key means do not show.
      */
     public boolean isShow()
@@ -108,4 +168,12 @@
     {
         return getBtn2Action();
     }
+
+    /**
+     * The one rule for both buttons: a label that is null, empty or only spaces is no label.
+     */
+    private static boolean isVisibleLabel(String label)
+    {
+        return label != null && !label.trim().isEmpty();
+    } // isVisibleLabel()
 } // DialogContent
